Frames handed to the bitmap callback can be described with the wrong size or angle when the screen rotates, or when capture is started again with other dimensions. A frame taken just before the change is sized and labelled with the values that apply after it, so it may be discarded, fail to copy, or arrive with an angle it was not taken at. Every delivered frame should carry the size and rotation it was captured with. Restarting capture may begin the frame throttle afresh, as rotation already does; callers otherwise keep the same API.

The frame listener works out its bitmap from width, height and rotationDegrees, which are shared fields of the manager, not facts about the image it holds. It runs on mHandler, because that is the handler passed to setOnImageAvailableListener. The orientation handler probably runs on another thread, most likely the main one, and it changes those same fields before it calls setupVirtualDisplay(width, height). Nothing in the frame code ties the values it reads to the reader that produced the pixels, so an image can be acquired under one geometry and interpreted under the next.

Take a landscape reader of 2340x1080 with pixelStride 4 and rowStride 9360, and suppose the fields become 1080x2340 after the image is acquired. rowPadding is then 9360 minus 4320, which is 5040 bytes or 1260 pixels, so the bitmap is 2340x2340. The buffer holds only 1080 rows, so copyPixelsFromBuffer throws because the buffer is too small. The exception lands in the catch that follows, which probably ends capture altogether; that still has to be checked, but losing the frame is bad enough. If the computation uses the reader's own 2340x1080, the padding is 0 and the bitmap is 2340x1080, exactly what the buffer holds.

The opposite turn fails more quietly. A 1080x2340 image with rowStride 4352, read with width 2340 and height 1080, gives a rowPadding of -5008 and a bitmap 1088 wide. That is below 2340, so a perfectly good frame is logged as too small and thrown away. With its own size the same frame has 32 bytes of padding and becomes 1088x2340. The angle has its own version of the problem: rotationDegrees is read only at the moment of delivery, so a frame taken at 90 degrees can be reported as 270 even though the dimensions look right.

I want the geometry fixed at the point where the reader is created. setupVirtualDisplay already receives the width and height it uses, and rotationDegrees is current by then, so the listener can be constructed with all three and keep them as final values. The padding, the minimum size check and the onBitmap call then all read from one consistent set. Asking the image for its own width and height would settle the size but not the angle. Taking the manager's lock around the whole frame would also hold it during the caller's callback, which invites stalls, and a frame waiting for the lock would still see the new values.

This means a listener can no longer be shared between readers. Today setupVirtualDisplay keeps an existing imageListener if there is one, which would carry stale dimensions into a restart, so it has to build a new one every time. The acquisition must also change: it currently goes through the manager's imageReader field, which may already point to the replacement when a notification from the old reader runs. Using the reader passed to the callback keeps the image and the stored geometry together.

That last point has a consequence of its own. A notification still queued for the old reader would now fetch an old frame and hand it to whatever callback is current. So setupVirtualDisplay detaches the listener from the old reader before anything else happens to it. The rotation path does this by itself at present and a restart does not; with it in the shared method, both paths behave alike and the separate block in the orientation handler has no purpose left.

One frame already being copied when the change happens may still be delivered afterwards, but with the size and angle it was taken at. A fresh listener also starts with lastFrameTime at 0, so the first frame after a repeated startCapture is not held to the 75 ms interval against the previous session. Rotation has that effect today, and I consider it harmless. ScreenshotProvider passes its screen size and a BitmapCallback to startCapture, and neither that signature nor onBitmap changes.

A test should hold a frame between acquisition and bitmap creation, change the manager's size and angle, and then check that the delivered bitmap and degree match the old reader. It should cover both directions of turn, a 90 to 270 change where only the angle differs, and a second startCapture with another size, where notifications still queued for the old reader must deliver nothing.

@@ -283,6 +283,9 @@
 
         if (imageReader != null) {
             final ImageReader oldReader = imageReader;
+            // Notifications still queued for the old reader are dropped, so none of its frames is
+            // picked up once the replacement is being set up.
+            oldReader.setOnImageAvailableListener(null, null);
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -302,10 +305,10 @@
 
         LogUtil.D("createVirtualDisplay: " + displayWidth + "/height =" + displayHeight);
 
-        // The listener is reused across rebuilds unless rotation or stop cleared it.
-        if (imageListener == null) {//图像采集统一处理
-            imageListener = new ImageListener();
-        }
+        // Each reader gets its own listener, which keeps the size and angle this reader captures
+        // with even if the manager's fields change while a frame is being processed.
+        //图像采集统一处理
+        imageListener = new ImageListener(displayWidth, displayHeight, rotationDegrees);
         imageReader.setOnImageAvailableListener(imageListener, mHandler);
     }
 
@@ -364,6 +367,19 @@
          * minus 0 is at least 75.
          */
         final long minIntervalMs = 75;
+        /**
+         * Size and angle of the reader this listener belongs to. The manager's own fields may
+         * already describe the next reader when a frame is handled.
+         */
+        private final int frameWidth;
+        private final int frameHeight;
+        private final int frameRotation;
+
+        ImageListener(int frameWidth, int frameHeight, int frameRotation) {
+            this.frameWidth = frameWidth;
+            this.frameHeight = frameHeight;
+            this.frameRotation = frameRotation;
+        }
 
         @Override
         public void onImageAvailable(ImageReader reader) {
@@ -372,7 +388,7 @@
             try {
                 // The image is acquired before the throttle check so a dropped frame is still
                 // closed in finally, which frees one of the reader's two slots.
-                image = ScreenCaptureManager.this.imageReader.acquireLatestImage();
+                image = reader.acquireLatestImage();
                 long interval = curTime - lastFrameTime;
                 if (interval < minIntervalMs) {
                     LogUtil.D("---------time is too short-------------|" + interval);
@@ -387,14 +403,14 @@
                     // Rows may carry padding beyond the visible width. For example, width 1080,
                     // pixelStride 4 and rowStride 4352 give a rowPadding of 32 bytes, or 8 pixels,
                     // so the bitmap is 1088 wide and the buffer copy fills it exactly.
-                    int rowPadding = rowStride - pixelStride * width;
+                    int rowPadding = rowStride - pixelStride * frameWidth;
                     long startTime1 = System.currentTimeMillis();
-                    Bitmap bitmap = Bitmap.createBitmap(width + rowPadding / pixelStride, height, Bitmap.Config.ARGB_8888);
+                    Bitmap bitmap = Bitmap.createBitmap(frameWidth + rowPadding / pixelStride, frameHeight, Bitmap.Config.ARGB_8888);
                     bitmap.copyPixelsFromBuffer(buffer);
                     long startTime2 = System.currentTimeMillis();
                     // A bitmap smaller than the requested size is recycled and not delivered.
-                    if (bitmap.getWidth() < width || bitmap.getHeight() < height) {
-                        LogUtil.E("bitmap width or height less than standard values,width = [" + width + "," + bitmap.getWidth() + "],height=[" + height + "," + bitmap.getHeight() + "]");
+                    if (bitmap.getWidth() < frameWidth || bitmap.getHeight() < frameHeight) {
+                        LogUtil.E("bitmap width or height less than standard values,width = [" + frameWidth + "," + bitmap.getWidth() + "],height=[" + frameHeight + "," + bitmap.getHeight() + "]");
                         if (bitmap != null && !bitmap.isRecycled()) {
                             bitmap.recycle();
                         }
@@ -403,7 +419,7 @@
                     if (bitmapCallback != null) {
                         // The bitmap, including any padding columns, is passed to the callback on
                         // the capture thread and is not recycled here.
-                        bitmapCallback.onBitmap(bitmap, rotationDegrees);
+                        bitmapCallback.onBitmap(bitmap, frameRotation);
                     }
                 }
             } catch (Exception e) {
@@ -515,10 +531,8 @@
                         if (virtualDisplay != null) {
                             virtualDisplay.release();
                         }
-                        if (imageReader != null) {
-                            imageListener = null;
-                            imageReader.setOnImageAvailableListener(null, null);
-                        }
+                        // setupVirtualDisplay detaches the old reader and gives the new one a
+                        // listener with the new size and angle.
                         //创建虚拟屏幕
                         setupVirtualDisplay(width, height);
                     } catch (Exception e) {
